Dialogs built on this base class are only tracked properly when they are opened through a fragment manager. Opening one with a `FragmentTransaction`, for example to put it on the back stack, throws `NotImplementedError`. A dialog that comes back after activity recreation ignores theme changes, and it reports a close without ever having reported an open.

Opening through a transaction should work. Every appearance of the dialog, including a restored one or a return from the back stack, should follow theme changes and report exactly one open and one close. A close with no matching open should no longer be reported. Openings dropped because state is already saved must stay dropped.

Today the open event and the theme observer registration both live in `notifyOpened`, and that function runs only after `super.show(manager, tag)` or `super.showNow(manager, tag)`. That covers the case where our own code opens the dialog on this very instance. It does not cover a dialog that the fragment manager puts on screen by itself, and the transaction overload of `show` does not open anything at all, because its whole body is `throw NotImplementedError()`.

Activity recreation shows the problem most clearly. The platform builds a new instance and starts it without calling `show`, so `closeNotified` still has its initial value `false` and no observer is registered. When the user then closes the dialog, `notifyClosed` passes its `if (closeNotified) return` check and calls `onDialogFragmentClose`. With a tracker set on the restored instance, that instance produces 0 opens and 1 close. A theme change in the meantime does nothing, although the class promises to dismiss itself.

A Boolean cannot describe this, because `false` means both "never opened" and "open right now". I replace it with a `Phase` that has three values: `IDLE`, `OPEN` and `DISMISSED`. `notifyOpened` acts only in `IDLE`, and `notifyClosed` reports a close only if the phase was `OPEN`. A second `notifyClosed` call for the same closing finds `DISMISSED` and returns at once, just as the flag makes it return today.

The natural hook for openings without a `show` call is `onStart`. For the restored instance above, the phase is `IDLE` when `onStart` runs, so it reports the open and registers the observer, and the later dismissal gives 1 open and 1 close. When the app merely goes to the background and returns, the phase is already `OPEN`, so nothing is repeated. I considered `onCreate` with a non-null saved state instead, but a fragment returning from the back stack gets a new view without a second `onCreate`, so that hook would miss it.

The back stack case matters because it is the main reason to open through a transaction. If another transaction removes the dialog and is later popped, the same instance loses its view and gets a new one. The platform calls `onDismiss` while the view is destroyed, which moves the phase to `DISMISSED`. That is right for the close report but wrong for what follows, since nobody dismissed the dialog. In `onDestroyView` I therefore remember whether the phase was `DISMISSED` before the super call, and put it back to `IDLE` if the super call is what changed it. The next `onStart` then counts as a new opening.

The reverse situation explains why `DISMISSED` has to be separate from `IDLE`. A subclass may dismiss itself while it is still being created, and the platform can still start the fragment before the removal runs. If a closed dialog were simply `IDLE`, `onStart` would report an open and register an observer for something that is about to disappear. With `DISMISSED`, `onStart` does nothing. If such an instance was restored and never reported an open, it now reports no close either, which is the balanced result.

Reusing an instance still has to work, so each `show` path first calls `prepareOpening`, which turns `DISMISSED` back into `IDLE`. It must run before the super call because `showNow` can run the fragment through `onStart` synchronously. In that case `onStart` reports the open and the `notifyOpened` call after `super.showNow` finds `OPEN` and returns. The open event can therefore arrive slightly earlier than today, during `showNow` rather than just after it, but it arrives once. If a subclass dismisses itself in that same start, the trailing `notifyOpened` finds `DISMISSED` and does not reopen the bookkeeping.

For the transaction overload I delegate to the superclass, notify, and return its identifier. A first opening with `addToBackStack` then returns a non-negative back stack id, where the present body throws. The transaction offers no public way to ask whether state is saved, so I cannot drop the call silently as the manager paths do through `canShowDialog`. The platform's `commit` throws `IllegalStateException` in that case, and since this happens before `notifyOpened`, no open is reported. I state that in the comment, because the two overloads differ there.

Two details need care. A `DialogFragment` can also be embedded in a layout, where it is not a dialog, so `onStart` checks `showsDialog` and does not begin tracking such fragments. Also, a subclass may probably have its observer registered before the first start. I do not want to assume that the theme helper ignores duplicates, so `notifyOpened` removes the observer before adding it.

The tracker is a plain property, so a restored instance can report its open only if the subclass has assigned the tracker before `onStart` reaches this class. `VkBrowserAppMenu` supplies its own tracker, and whether it is set again after recreation still has to be checked there. `ModalBottomSheet` calls `super.onDismiss`, so its closings keep reaching the base class.

Tests should use a tracker that counts calls. They should pin down one open and one close for a manager opening, for `showNow`, and for a transaction opening. A recreated dialog should give one open and one close on the new instance, and a theme change after recreation should dismiss it. Removing the dialog with a back-stacked transaction and popping it should give two of each once it is finally dismissed. A subclass that dismisses itself during creation should leave the counts equal, and a manager opening with saved state should still leave both at zero.

@@ -1,10 +1,10 @@
 /*
  * A dialog fragment base that opens only while the fragment manager's state is not yet saved,
  * reports open and close to an optional tracker, and dismisses itself when the theme changes.
- * Opening through show or showNow resets the close flag and registers the theme observer. Closing
- * through dismiss, dismissAllowingStateLoss or onDismiss goes to notifyClosed, which reports close
- * once per opening and unregisters the observer. The transaction-based show overload throws, so
- * every opening goes through the manager-based paths.
+ * Opening through show or showNow, or a start without either of them (after recreation or a return
+ * from the back stack), goes to notifyOpened, which reports open and registers the theme observer.
+ * Closing through dismiss, dismissAllowingStateLoss or onDismiss goes to notifyClosed, which reports
+ * close once per opening and unregisters the observer.
  */
 package com.vk.core.ui.bottomsheet
 
@@ -26,25 +26,35 @@
     protected var tracker: TrackingEventDelegate? = null
 
     /**
-     * A dismiss followed by onDismiss calls notifyClosed twice, and this flag makes the second
-     * call a no-op.
+     * Pairs each reported open with one close. A dismiss followed by onDismiss calls notifyClosed
+     * twice, and the DISMISSED phase makes the second call a no-op.
      */
-    private var closeNotified = false
+    private var phase = Phase.IDLE
 
     private fun canShowDialog(fm: FragmentManager): Boolean {
         return !fm.isStateSaved
     }
 
     private fun notifyClosed() {
-        if (closeNotified) return
-        closeNotified = true
-        tracker?.onDialogFragmentClose()
+        if (phase == Phase.DISMISSED) return
+        val wasOpen = phase == Phase.OPEN
+        phase = Phase.DISMISSED
+        if (wasOpen) tracker?.onDialogFragmentClose()
         VkThemeHelperBase.removeOnThemeChangedWeakObserver(themeObserver)
     }
 
+    /**
+     * Must run before the super call, because showNow can reach onStart synchronously.
+     */
+    private fun prepareOpening() {
+        if (phase == Phase.DISMISSED) phase = Phase.IDLE
+    }
+
     private fun notifyOpened() {
-        closeNotified = false
+        if (phase != Phase.IDLE) return
+        phase = Phase.OPEN
         tracker?.onDialogFragmentOpen()
+        VkThemeHelperBase.removeOnThemeChangedWeakObserver(themeObserver)
         VkThemeHelperBase.addOnThemeChangedWeakObserver(themeObserver)
     }
 
@@ -59,7 +69,11 @@
     }
 
     override fun show(transaction: FragmentTransaction, tag: String?): Int {
-        throw NotImplementedError()
+        // Unlike the manager-based paths, commit throws here if the state is already saved.
+        prepareOpening()
+        val backStackId = super.show(transaction, tag)
+        notifyOpened()
+        return backStackId
     }
 
     /**
@@ -67,6 +81,7 @@
      */
     override fun show(manager: FragmentManager, tag: String?) {
         if (canShowDialog(manager)) {
+            prepareOpening()
             super.show(manager, tag)
             notifyOpened()
         }
@@ -74,9 +89,28 @@
 
     override fun showNow(manager: FragmentManager, tag: String?) {
         if (canShowDialog(manager)) {
+            prepareOpening()
             super.showNow(manager, tag)
             notifyOpened()
         }
+    }
+
+    /**
+     * Covers openings without a show call: an instance recreated with its activity, or one that
+     * returns from the back stack. A fragment embedded in a layout does not count as a dialog.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (showsDialog) notifyOpened()
+    }
+
+    /**
+     * Losing the view closes the dialog without dismissing it, so a later start opens it again.
+     */
+    override fun onDestroyView() {
+        val alreadyDismissed = phase == Phase.DISMISSED
+        super.onDestroyView()
+        if (!alreadyDismissed && phase == Phase.DISMISSED) phase = Phase.IDLE
     }
 
     override fun dismiss() {
@@ -94,6 +128,11 @@
         notifyClosed()
     }
 
+    /**
+     * IDLE waits for an opening, while DISMISSED ignores starts until the next show call.
+     */
+    private enum class Phase { IDLE, OPEN, DISMISSED }
+
     interface TrackingEventDelegate {
         fun onDialogFragmentOpen()
         fun onDialogFragmentClose()
